When the gift list for a cart promotion cannot be loaded, the gift screen shows the same empty view as when there are no gifts, and says nothing. Pressing OK then simply closes the screen, so a shopper may believe the gifts were added. We want a failed load, including a success callback that carries no reply, to say that loading failed and how to retry. A tap on the empty view or on OK should then request the gifts again, without stacking requests. A reply without gift data still counts as no gifts, and closing the screen early must not bring up the new message.

The weakness is in how the three outcomes of the gift request come together. In GiftListListener, onFail and onError each do nothing but call showGiftData, and onSuccess ends with the same call. The activity keeps no memory of which of them ran, so a refused request, a broken connection and a promotion without gifts all leave the shopper in front of the same empty view. The comment in onSuccess even says that a failed first load ends there.

That is misleading given how people reach this screen. The cart adapter starts it from a cart row, and such a row can say 已满足【满99元赠好礼】，可选赠品, which promises that gifts are available. An empty view straight after that text contradicts it, and nothing on the screen hints that the cause is a request that failed.

The OK button makes it worse. submitGifts sends something only when giftResult is there and its gift goods have elements; everything else falls into the branch that calls finish. After a failure giftResult is still null, so OK closes the screen without a word. A successful submission closes the screen as well, so the two are hard to tell apart, apart from a toast that is easy to miss.

Take a first load that ends in onError. Today giftResult stays null, the empty view appears, and OK finishes the activity. With the new behaviour the same callback goes to showGiftLoadFailure, which sets loadFailed to true, shows the empty view and then the toast 赠品加载失败，请点击列表区域重试. Pressing OK now reaches the loadFailed branch and calls getGiftList again with the same product items, trade type and activity id. If that second call brings gifts, the list appears and the next OK submits them.

Now take a success reply whose getData is null. Today giftResult stays null and the empty view is shown, and that is still what happens: loadFailed is set to false, no toast appears, and OK closes the screen. I keep this deliberately, because the server has answered, and a reply without data is the most natural way for it to say that there is nothing to offer. Turning it into an error would nag shoppers about a promotion that simply has no gifts left.

A success callback with no reply object at all is different. The present code tolerates it through its outer null check and then shows the empty view, but such a callback tells me nothing about the gifts. I treat it as a failure, so it gets the same message and the same retry as onFail and onError. I do not know whether the request layer ever does this; it is probably rare, but the existing check shows that it was thought possible, and the honest answer in that case is that the gifts were not loaded.

I need two flags, not one. loadFailed has to stay true while a retry is running; if I cleared it when the request starts, a second quick press on OK would find no result and no failure and would close the screen in the middle of the retry. The loading flag covers the other half: retryGiftList does nothing while a request is pending, so repeated taps send one request. Setting loading before the call to getGiftList matters too, in case a callback runs before that call returns.

OK during the very first load keeps closing the screen, as loadFailed is still false then. If a retry never gets an answer, OK and the empty view stay inert, but the close button and the area outside the content still call finish, so nobody is trapped. I prefer that to a timeout of my own, which would probably duplicate what the request layer already does.

For the retry gesture I reuse the empty view, since it is what the shopper is looking at. Registering a click listener makes a view clickable, which could swallow taps that go elsewhere today. So I switch that off again right after registering and let showGiftData turn it on only when loadFailed is true. An empty view that really means no gifts therefore leaves taps alone.

The message itself is a constant in the activity. The only failure text in use here is cart_gift_add_fail, and it speaks of adding gifts, which would be wrong for a list that never arrived. A string resource would fit the convention of the neighbouring toasts better, but it lives outside this class; moving the text there later is a small step. The wording points at the list area, not at blank space, because a tap outside the content closes the screen.

A late callback needs some care, since the listener holds on to the activity. Someone may close the screen while the request is still out, and the new toast would then appear over the cart, telling them to tap a list that is gone. showGiftLoadFailure therefore checks isFinishing before it shows the message. The failure toast of AddGiftsListener is a separate matter: it reports on something the shopper asked for, so I leave it as it is.

A test should drive GiftListListener directly with each outcome. onFail, onError and a null reply should each leave the empty view visible, show the message and keep the activity open when OK is pressed, with exactly one further request even after two presses. A reply without data should show the empty view silently and let OK finish. A failure followed by a successful retry should clear loadFailed, and a failure that arrives after finish should produce no toast.

@@ -4,8 +4,9 @@
  * CartGiftAdapter wrapped by a RecyclerViewExpandableItemManager, then reads the extras and
  * requests the gifts with CartCenter.getGiftList. GiftListListener stores the reply in giftResult
  * and every outcome ends in showGiftData, which loads the adapter and expands all groups or shows
- * the empty view. OK sends beans built from the gift goods through CartCenter.addGifts, and
- * AddGiftsListener closes the screen on success or shows a failure toast.
+ * the empty view. A failed load also shows a toast, and a tap on the empty view or on OK then
+ * requests the gifts again. Otherwise OK sends beans built from the gift goods through
+ * CartCenter.addGifts, and AddGiftsListener closes the screen on success or shows a failure toast.
  */
 package com.lorrevo.mobile.activity.cart;
 
@@ -60,6 +61,19 @@
     CartGiftAdapter adapter;
     CartGiftResponse.CartGiftResult giftResult;
     /**
+     * Shown when the gifts could not be loaded; it names the tap that requests them again.
+     */
+    private static final String LOAD_FAIL_TIP = "赠品加载失败，请点击列表区域重试";
+    /**
+     * True from the moment the gifts are requested until a callback reports back.
+     */
+    boolean loading;
+    /**
+     * True when the last finished request failed, which tells a failed load from an empty one. It
+     * stays true while a retry runs; only a successful reply clears it.
+     */
+    boolean loadFailed;
+    /**
      * Created once in initViews; showGiftData calls expandAll on it after each data load.
      */
     private RecyclerViewExpandableItemManager expandableManager;
@@ -99,6 +113,9 @@
         mOkBtn.setOnClickListener(this);
         parent_layout.setOnClickListener(this);
         content_layout.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so that is undone until a load fails.
+        mEmptyView.setOnClickListener(this);
+        mEmptyView.setClickable(false);
     }
 
     private void readIntentExtras(){
@@ -116,17 +133,28 @@
     }
 
     private void loadGiftList(){
-        // No loading dialog is shown here; the view states stay as the layout sets them until a
-        // callback runs showGiftData.
+        // No loading dialog is shown here; the views keep their current state, which on the first
+        // load is the one the layout sets, until a callback runs showGiftData.
+        loading = true;
         CartCenter.getGiftList(giftProductItems, tradeType, activityId, new GiftListListener(this));
     }
 
+    private void retryGiftList(){
+        // Further taps while a request is pending send nothing.
+        if(!loading){
+            loadGiftList();
+        }
+    }
+
     private void submitGifts(){
-        // Only a loaded result with at least one gift good is submitted; otherwise OK just closes
-        // the screen.
+        // Only a loaded result with at least one gift good is submitted. After a failed load OK
+        // requests the gifts again, because closing would look as if they had been added; in every
+        // other case it just closes the screen.
         if(Utils.isNotNull(giftResult)&&Utils.hasElements(giftResult.getGift_goods())){
             ArrayList<CartGiftAddBean> addBeans = OpUtils.buildGiftAddBeans(giftResult.getGift_goods());
             CartCenter.addGifts(giftResult.getActivity_id(), addBeans, new AddGiftsListener(this));
+        }else if(loadFailed){
+            retryGiftList();
         }else {
             finish();
         }
@@ -145,6 +173,18 @@
         }else {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            // Only a failed load can be retried; when there are no gifts the view ignores taps.
+            mEmptyView.setClickable(loadFailed);
+        }
+    }
+
+    final void showGiftLoadFailure() {
+        loading = false;
+        loadFailed = true;
+        showGiftData();
+        // A closed screen has nothing left to retry, so a late failure stays silent.
+        if(!isFinishing()){
+            ToastUtils.showToast(this,LOAD_FAIL_TIP);
         }
     }
 
@@ -157,6 +197,9 @@
             case R.id.close_btn:
                 finish();
                 break;
+            case R.id.empty_view:
+                retryGiftList();
+                break;
             case R.id.ok_btn:
                 submitGifts();
                 break;
@@ -175,26 +218,31 @@
         }
         @Override
         public void onSuccess(MKBaseObject mkBaseObject) {
-            if(Utils.isNotNull(mkBaseObject)) {
-                // Both the reply and its data must be non-null before the cast; otherwise
-                // giftResult keeps its previous value, which is null on the first load.
-                if (Utils.isNotNull(mkBaseObject.getData())) {
-                    CartGiftResponse temp = (CartGiftResponse) mkBaseObject;
-                    activity.giftResult = temp.getData();
-                }
+            // A success callback without a reply says nothing about the gifts, so it counts as a
+            // failed load.
+            if(!Utils.isNotNull(mkBaseObject)) {
+                activity.showGiftLoadFailure();
+                return;
             }
-            // Runs for every outcome, so a failed first load ends on the empty view.
+            activity.loading = false;
+            activity.loadFailed = false;
+            // A reply without data means there are no gifts; giftResult then stays null and
+            // showGiftData ends on the empty view.
+            if (Utils.isNotNull(mkBaseObject.getData())) {
+                CartGiftResponse temp = (CartGiftResponse) mkBaseObject;
+                activity.giftResult = temp.getData();
+            }
             activity.showGiftData();
         }
 
         @Override
         public void onFail(MKBaseObject mkBaseObject) {
-            activity.showGiftData();
+            activity.showGiftLoadFailure();
         }
 
         @Override
         public void onError() {
-            activity.showGiftData();
+            activity.showGiftLoadFailure();
         }
     }
 
